When a native ad is clicked or shown, the click and win-notice tracking URLs are requested, but the results are thrown away. The host never learns whether a report reached the tracking server or failed, so it cannot log delivery problems, count them or decide to retry. Hosts want an optional way to receive the outcome of each tracking report, telling apart click and exposure reports and carrying the URL and a failure reason. Hosts that do not opt in must see exactly today's behaviour. The existing load listener must stay unchanged.

Today every tracking request this class sends is fire-and-forget. In the onClick of the wrapper built by nativeWm, each entry of clickUrls is fetched with OkHttpUtils.get() and a StringCallback whose onError and onResponse bodies are both empty. The comment above that loop says so plainly: failed reports are neither retried nor surfaced. The exposure path in onExposured does the same for each entry of win_notice_url once the view is found not to be covered. The class reports load outcomes to the host through WmSelfNativeListener, but nothing about delivery of the reports that follow.

The cause is structural. The only listener type the class has, WmSelfNativeListener, deals with loading: onNativeFail, onNativeLoad and next. Nothing is meant to hear about tracking. The request callbacks are written inline twice, so there is no single point where an outcome could be handed on.

I want an opt-in second listener with two methods: one for a successful report and one for a failed report with a reason. Each call carries an int saying which kind of report it was, click or exposure, and the URL that was requested. The host registers it through a public setter on WmNative and can clear it by passing null. The setter name, the interface name and the two public int constants for the kinds are the only new public surface.

I don't add the methods to WmSelfNativeListener. That interface is implemented as an anonymous class passed straight to the constructor by the processor code. Adding abstract methods would break that implementation and every other host that implements it. A separate interface with a setter leaves every existing caller compiling and behaving exactly as now. The constructor call that passes activity, the split app id and sign, appKey and the listener keeps working with no change.

I also don't pass the new listener through the constructor. The constructor starts the IP lookup at once. A constructor overload would be a stock default-argument addition, and it would not help either way, because reports happen only after onNativeLoad, when the host calls onClick or onExposured. A host that keeps its WmNative reference and calls the setter after construction is in time for every report.

To give both report paths one place to notify from, I pull the request into a private helper, sendTrack, which takes the kind and the URL. It issues the same OkHttpUtils.get().url(url).build().execute(...) chain as the inline code does. Its onError tells the listener about a failure and its onResponse tells it about a success. Both loops then call the helper with TRACK_CLICK or TRACK_EXPOSURE. The loop conditions, the null and empty checks on clickUrls and win_notice_url, the ordering before clickLoadPage, and the coverage check all stay as they are.

The helper reads the trackListener field when the result arrives, not when the request is sent. A host that clears the listener while reports are in flight therefore silences their outcomes, which is the behaviour I would expect from a setter. The captured kind and URL are final parameters, so each callback reports the URL it actually requested, even though several requests run at once. The callbacks from OkHttpUtils are probably delivered on the main thread, as the load callbacks already are. The host can then touch UI from them, but that still has to be checked against the library's dispatcher.

For the failure reason I pass e.toString(), matching how getVmData's onError builds the reason it passes to reflux. The existing getVmData onError skips the callback entirely when e is null. Dropping a failed report silently is what this feature is meant to end, so in that case I pass a fixed "unknown" text instead.

There are edge cases. With no listener set, both null checks fail and the callbacks do nothing, which is exactly today's empty bodies, so default behaviour is unchanged. A click before any exposure still returns early on the view null check and sends nothing, so the listener hears nothing. That is right, because no report was attempted. A covered exposure stores the view and sends no notices, so again no outcome is reported. An empty clickUrls or win_notice_url list produces no calls.

Duplicates are not deduplicated. The exposure comment already says two calls on an uncovered view send every notice URL twice. The listener will then see each URL reported twice, and I extend that comment to say so. What counts as success is whatever OkHttpUtils routes to onResponse. That is probably only 2xx responses, with other status codes arriving as onError, but I leave that to the library rather than inspect codes myself.

Here is a concrete case. Suppose a response carries click_url with two entries, the first answering normally and the second timing out, and the host has set a track listener and already exposed the view. Today onClick fires both requests, both callbacks do nothing, and the landing page opens through clickLoadPage. With the change the same two requests go out and the landing page still opens. Later the listener receives onTrackSuccess(1, first URL) and onTrackFail(1, second URL, the exception's toString). The order follows whichever response arrives first, not the list order. With no listener set, the same click behaves as it does today.

A second case is an uncovered exposure with a single win notice URL that the server rejects. Today nothing is observable. With the change the host gets one onTrackFail call with kind 2 and that URL. If onExposured is called again, it gets a second one.

Apart from the helper and the two loops, the changes are the interface and constants next to WmSelfNativeListener, the field, and the setter after the constructor. I also update the class header comment to mention the optional reporting. The click comment claims the callbacks are empty and failures never surface, so I rewrite it. It will say reports are still not retried and that outcomes reach the track listener when one is set.

A test should pin down four things. With a listener set, each click URL produces exactly one success or failure call with kind TRACK_CLICK and the right URL, and each notice URL on an uncovered exposure produces one with kind TRACK_EXPOSURE. With no listener, nothing throws and the clicks and exposures behave as before. A click before exposure and a covered exposure produce no calls. Clearing the listener before a response arrives suppresses that outcome.

@@ -4,7 +4,9 @@
  * The handler then calls getVmData, which POSTs a request built by RequestJson. A good response is
  * copied into fields and wrapped for onNativeLoad; a failure goes through reflux, which calls next
  * and sometimes onNativeFail. The host must call onExposured before onClick, because clicks are
- * ignored until a view is stored.
+ * ignored until a view is stored. A host that wants to know whether click and exposure reports
+ * reached the tracking server can register an optional track listener; without one, report
+ * outcomes are dropped as before.
  */
 package com.talnobex.talnobex_allmobads_sdk.wm.nativead;
 
@@ -46,6 +48,26 @@
         void onNativeLoad(List<NativeWmSelfResponse> nativeAd);
         void next();
     }
+
+    /**
+     * Optional receiver for the outcome of each tracking report. type is TRACK_CLICK for a
+     * click_url report and TRACK_EXPOSURE for a win_notice_url report; url is the address that
+     * was requested. One call arrives per requested URL, in the order the results come back.
+     */
+    public interface WmTrackListener {
+        void onTrackSuccess(int type, String url);
+
+        void onTrackFail(int type, String url, String reason);
+    }
+
+    /**
+     * Report kind passed to WmTrackListener for click reports.
+     */
+    public static final int TRACK_CLICK = 1;
+    /**
+     * Report kind passed to WmTrackListener for exposure (win notice) reports.
+     */
+    public static final int TRACK_EXPOSURE = 2;
 /**
  * Set on the lookup callback before message 0 is posted, so getVmData always reads either the
  * parsed IP or the fixed fallback address.
@@ -58,6 +80,11 @@
  */
 private List<String> clickUrls;
 private String downloadUrl, downloadedUrl;
+
+/**
+ * Null unless the host registers one; read when each report result arrives.
+ */
+private WmTrackListener trackListener;
 
     /**
      * Returns before any network result arrives; the listener methods are called later from the
@@ -70,6 +97,14 @@
         this.sign = sign;
         this.posId = posId;
         runIp();
+    }
+
+    /**
+     * Registers a receiver for click and exposure report outcomes, or clears it when null. Reports
+     * are only sent after onNativeLoad, so setting it right after construction is early enough.
+     */
+    public void setTrackListener(WmTrackListener trackListener) {
+        this.trackListener = trackListener;
     }
 
     private void runIp() {
@@ -204,6 +239,31 @@
     }
 
     /**
+     * Sends one tracking report. The outcome goes to the track listener present when the result
+     * arrives; with none set it is dropped, as the reports always were before.
+     */
+    private void sendTrack(final int type, final String url) {
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (null != trackListener) {
+                            trackListener.onTrackFail(type, url, e == null ? "unknown" : e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (null != trackListener) {
+                            trackListener.onTrackSuccess(type, url);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The four -999 values are passed through unchanged. Any exception is sent to
      * Constant.exReport instead of propagating to the host's onClick call.
      */
@@ -302,22 +362,11 @@
                     return;
                 }
 
-                // Click reports are fire-and-forget: both callbacks are empty, so failed reports
-                // are neither retried nor surfaced.
+                // Click reports are not retried; each outcome goes to the track listener when one
+                // is set and is dropped otherwise.
                 if (null != clickUrls && !clickUrls.isEmpty()) {
                     for (int i = 0; i < clickUrls.size(); i++) {
-                        OkHttpUtils.get()
-                                .url(clickUrls.get(i))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                    }
-                                });
+                        sendTrack(TRACK_CLICK, clickUrls.get(i));
                     }
                 }
 
@@ -334,20 +383,10 @@
                 if (!Constant.isViewCovered(WmNative.this.view)){
                     if (null != win_notice_url && !win_notice_url.isEmpty()) {
                         // Nothing deduplicates these reports: calling onExposured twice on an
-                        // uncovered view sends every notice URL twice.
+                        // uncovered view sends every notice URL twice, and a track listener hears
+                        // about each of those reports.
                         for (int i = 0; i < win_notice_url.size(); i++) {
-                            OkHttpUtils.get()
-                                    .url(win_notice_url.get(i))
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                        }
-                                    });
+                            sendTrack(TRACK_EXPOSURE, win_notice_url.get(i));
                         }
                     }
                 }
